A stored grade has a numeric valor and a separate valorEnTexto, and nothing says what to print for it. If the text is empty, a screen or report has to turn the raw double into text itself, and an absence carrying a number can look like a real mark. We want the grade to supply its own printable text: the written form when there is one, otherwise the number, rounded to two decimals or a non-negative limit the caller chooses, without trailing zeros. Absences and grades with no usable number should fall back to the nombre. Stored data and toString stay unchanged.

The entity holds two descriptions of the same grade, the number in valor and the words in valorEnTexto, and the comment above getValor admits that nothing in the class keeps them in step. That is acceptable for storage, but it leaves open which of the two a person should see. toString does not settle it, because it returns the nombre alone. Any code that prints a grade has to choose between the fields itself, and two such places can easily choose differently.

Take a grade with valor 6.666666666666667 and a null valorEnTexto. Today getValorEnTexto gives null, and turning the Double into text gives every one of those digits. With valor 10.0 the plain conversion gives "10.0", which is an odd way to print a ten. I want the first to come out as "6.67" and the second as "10", without the caller knowing anything about how the number is stored.

The written form has to come first. If someone has filled in valorEnTexto, that is a deliberate wording, and computing something else from valor would override it. I treat a string of blanks as not filled in, since printing blanks is no better than printing nothing. When the text does count, I return it exactly as stored, without trimming, so the method never alters what was entered.

Absence needs its own rule. The valor column defaults to 0.0 in the database, so a row written without that column carries a zero that nobody awarded. If such a row is also marked ausente and has no text, printing "0" would claim a mark that was never given. In that case I return the nombre, which is probably the label that describes the absence. Because ausente is a Boolean wrapper and a setter can store null, I compare with Boolean.TRUE.equals, and a null flag then simply means not absent. I leave desaprobado out of it: a failing grade is still a grade, and its number should be printed.

The same fallback to nombre covers a grade with no usable number. A null valor is the obvious case, but a double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A display method should not blow up over a bad value, so a small private check groups null, NaN and infinity together. If the nombre is null as well, the result is null, which matches how toString already behaves. CalificacionAcademicaDAO creates this entity with the empty constructor, so a completely blank instance is a real case and has to pass through quietly.

For the number itself I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, so halves round the way a reader expects. Then come setScale with HALF_UP, stripTrailingZeros and toPlainString. The last one matters: stripping 10.00 leaves a value whose toString is "1E+1", and only the plain form gives "10". A zero comes out as "0" on Java 8 and later; older runtimes kept the zeros there. The separator is always a dot, whatever the locale of the server, so the same grade reads the same on every machine.

Rounding can hide something in a grade: 3.996 prints as "4" with two decimals. That is why the limit is an argument and not only a constant. A caller that needs the finer figure asks for three decimals and gets "3.996", while the version without arguments uses two. A negative limit would make setScale round to tens and turn 7.5 into "10", which is plainly wrong for a mark, so I reject it with an IllegalArgumentException. That check runs before anything else, so the mistake shows up even on grades that have a written text.

I considered having setValor fill in valorEnTexto instead, which would keep the two fields together. It would change what gets saved, it could overwrite a wording someone chose, and it would make the outcome depend on the order in which the setters run during loading or copying. Changing toString is no better, because existing code may rely on it giving the nombre. Working the text out on demand touches neither.

The mapping annotations sit on the getters, so I avoid a get prefix for the new methods; otherwise the persistence provider could take one for a column. I also mark the public ones @Transient, as toString already is. No field is added, so there is nothing new to copy or store, and the existing getters and setters return and accept what they do now.

A test should pin the precedence first: text "Siete" with valor 7.0 gives "Siete", and blank text with 7.0 gives "7". Then ausente with 0.0 and nombre "Ausente" gives "Ausente", while the same zero without the flag gives "0". It should also cover 6.666666666666667 with one decimal giving "6.7", NaN giving the nombre, a new instance giving null, and a negative limit being refused. The comments on the class, on toString and on getValor need to point at the new rule, so that the next reader finds it from any of the three.

@@ -3,10 +3,14 @@
  * nombre, a numeric valor, a text form valorEnTexto, and the ausente and desaprobado flags.
  * duplicar builds an empty instance and copiarA fills it, first with whatever the superclass
  * copies and then with these five fields through their setters. The flags start as Boolean.FALSE
- * and the other fields as null, and toString shows only the nombre.
+ * and the other fields as null, and toString shows only the nombre. The text to print for the
+ * grade itself comes from obtenerTextoParaMostrar, which chooses between valorEnTexto, valor and
+ * nombre without storing anything.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.calificaciones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +39,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20916") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ValorEspecificoDeClasificacionAcademicaDAO extends EntidadPersistenteDAO {
+
+	// Most decimals shown for valor when the caller of obtenerTextoParaMostrar gives no limit.
+	private static final int DECIMALES_PARA_MOSTRAR = 2;
 
 	// These are Boolean wrappers rather than primitives, so a setter can store null; the columns
 	// default to false in the database.
@@ -86,8 +93,42 @@
 	@Override
 	@Transient
 	public String toString() {
-		// The display text is the nombre alone, so it is null while no nombre has been set.
+		// This is the nombre alone, so it is null while no nombre has been set; the text of the
+		// grade is given by obtenerTextoParaMostrar.
 		return nombre;
+	}
+
+	// The text to print for this grade, with valor rounded to DECIMALES_PARA_MOSTRAR decimals.
+	@Transient
+	public String obtenerTextoParaMostrar() {
+		return obtenerTextoParaMostrar(DECIMALES_PARA_MOSTRAR);
+	}
+
+	// A valorEnTexto that is not blank is returned as stored. Otherwise valor is written with at
+	// most maximoDeDecimales decimals, a dot as separator and no trailing zeros. An absence, or a
+	// grade without a usable number, gives the nombre, which can be null.
+	@Transient
+	public String obtenerTextoParaMostrar(int maximoDeDecimales) {
+		if (maximoDeDecimales < 0) {
+			throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa: " + maximoDeDecimales);
+		}
+		String texto = getValorEnTexto();
+		if (texto != null && !texto.trim().isEmpty()) {
+			return texto;
+		}
+		// The number of an absence is not a mark: the column default alone can make it 0.0.
+		if (Boolean.TRUE.equals(getAusente()) || !tieneValorNumerico()) {
+			return getNombre();
+		}
+		BigDecimal redondeado = BigDecimal.valueOf(getValor()).setScale(maximoDeDecimales, RoundingMode.HALF_UP);
+		// toPlainString keeps a stripped 10 from being written as 1E+1.
+		return redondeado.stripTrailingZeros().toPlainString();
+	}
+
+	// BigDecimal accepts neither NaN nor the infinities, so they count as having no number.
+	private boolean tieneValorNumerico() {
+		Double numero = getValor();
+		return numero != null && !numero.isNaN() && !numero.isInfinite();
 	}
 
 	@Column(columnDefinition = "boolean DEFAULT false")
@@ -101,7 +142,8 @@
 	}
 
 	// Stored as double precision; valorEnTexto below holds a separate text form, and nothing in
-	// this class keeps the two in step.
+	// this class keeps the two in step. When they differ, obtenerTextoParaMostrar prefers
+	// valorEnTexto and uses this number only if that text is null or blank.
 	@Column(columnDefinition = "double precision DEFAULT '0.0'::double precision")
 	public Double getValor() {
 		return valor;
